A batch mail stops at the first recipient whose message cannot be written. Everyone after that name gets nothing, and the batch record keeps only the raw error text, which may be empty and never says who was missed.

One bad recipient should not hold up the others. Every listed recipient should be tried once per pass, though a pass should still give up when failures keep coming without a break. A failed batch should carry a short, length-limited summary of how many and which recipients failed, how many were never tried, and the first error.

The background thread splits the batch's stored receiver list and walks it inside a single try block. Each pass of the loop looks up the batch number plus the receiver, and inserts a message when nothing is found. Because the try surrounds the whole loop, any exception from the lookup or the insert leaves the loop altogether. The catch then marks the batch "F" and the thread is finished.

So the outcome depends on where the failing recipient happens to stand in the list. If it is the last name, almost everybody is served; if it is the first, nobody is. A resend doesn't help when the cause is tied to that one recipient: names already written are skipped, the same name fails again, and the rest of the list is still never reached.

The recorded error is thin as well. The catch stores ex.getMessage(), which names no recipient unless the underlying error happens to, and which is null for many runtime exceptions. In that case the batch is marked failed with no explanation at all. Whoever looks at it has to work out from the individual messages who is missing.

Take the stored list "a,b,,c,a" where the insert for b always throws. At present the split gives five entries. The message for a is written, b throws, and the batch becomes "F" with b's exception message. c is never looked at. A second run finds a already written, fails on b again, and c still has nothing.

With the per-recipient handling I have in mind, the same list reduces to a, b and c. The message for a is written, b is noted as failed, and c is written. The batch becomes "F" with the text "共3人，失败1人。失败接收人：b。首个错误：" followed by b's error message. When the cause is fixed and the batch runs again, a and c are found by the lookup, b is inserted, and the batch record is deleted.

The natural shape is to move the try inside the loop, so that it covers exactly one recipient's lookup and insert. The lookup by batch number and receiver already makes a repeated run safe for those who have the message, so I don't need a new record of progress. I considered shrinking the stored receiver list to only the failed names, but that rewrites what the sender originally asked for, and the lookup already does the job.

Simply carrying on regardless has a cost of its own. If the database is down, the present loop gives up after one error, while a naive version would grind through a thousand failing calls, perhaps each waiting for a timeout. So I stop a pass after twenty failures in a row. Any recipient that goes through, including one found to have the message already, sets that count back to zero, because it shows the store is answering.

For a list of 1000 distinct names with the database refusing everything, the present code makes one attempt and records one message. The new code makes 20 attempts, then breaks off with 980 names untried, and the summary gives both numbers. If the store is also refusing the update of the batch record, that update throws and the status is not written; this is equally true of the update in the present catch, and I leave it alone.

The limit has one honest weakness. Twenty recipients who are individually bad and stand next to each other would still block the names behind them. I accept that, because it is far less likely than a single bad name, and the summary says plainly that the pass stopped early and how many were not handled, instead of leaving it to be guessed.

Repeated names need a little care now that failures are counted. Today a second "a" is harmless because the lookup finds the first message. If a fails, though, a repeated entry would be tried twice and counted twice. I therefore reduce the list to distinct, non-empty entries in their original order before the loop. Entries are not trimmed, since the present code doesn't trim them in the loop either, and changing the receiver value that is written is a different matter.

Deleting the batch record needs its own handling once the outer try is gone. At present a failing delete falls into the same catch and marks the batch "F" even though every message is written. I keep that outcome: the delete gets a small try of its own, and its error text goes into the record. Running the batch again then finds everybody served and only has the delete left to do. The delete must happen only when no recipient has failed, and because the early stop requires failures, an empty failure list also means nobody was left untried.

The summary has to stay small, because a broadcast can go to very many people. It names at most twenty failed recipients, adds "等" when there are more, and is cut at 500 characters in total. The first error comes last, so a long driver message is what gets cut and not the counts or the names. I still have to check that the column behind setExceptiondesp takes 500 characters; it is probably meant for error messages of that order. Each recipient's own exception also goes to the debug log, so the detail is not lost there. Where an exception has no message, its string form is used, which at least gives the class name.

The message object can go on being reused. The loop already inserts the same object again and again with only the receiver changed, and a failed insert is followed by the same setReceiver call as a successful one. Building a fresh object per recipient would also mean a separate input time for each, where one pass now shares a single time, and I see no reason to alter that.

Tests should pin down a failure in the middle of a list with the later names still served, a second run that fills only the gap and deletes the record, a repeated failing name counted once, and an exception without a message giving non-empty text. For the early stop, 25 names that all fail should give 20 attempts and 5 untried, while 19 failures followed by a success should let the pass continue to the end. A failing delete after a clean pass should leave the batch at "F".

@@ -3,8 +3,9 @@
  * single-recipient message directly, marking the original as replied and read when it is a reply.
  * A comma-separated list, or the front-user broadcast marker, is instead saved as a Mailsendtemp
  * batch with a generated batch number and status "S", which a background thread expands into one
- * Mailinfo per recipient. The thread deletes the batch when done or marks it "F" with the error
- * text, and doResendTemp resets it to "S" and runs the expansion again.
+ * Mailinfo per recipient. A recipient that fails does not hold up the others. The thread deletes
+ * the batch when everyone has the message, or marks it "F" with a summary of who was missed;
+ * doResendTemp resets it to "S" and runs the expansion again, which fills only the gaps.
  */
 package com.cyvolio.common.bo;
 
@@ -19,7 +20,10 @@
 import com.cyvolio.common.vo.Mailinfo;
 import com.cyvolio.common.vo.Mailsendtemp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,6 +39,19 @@
 	 * the batch is saved.
 	 */
 	private static final String FRONTALL = "前台群发";
+	/**
+	 * Failures without a success in between after which a batch pass gives up, since the cause is
+	 * then most likely the database and not the recipients.
+	 */
+	private static final int MAX_FAILURES_IN_ROW = 20;
+	/**
+	 * Most failed recipients named in a batch's error text.
+	 */
+	private static final int MAX_LISTED_RECEIVERS = 20;
+	/**
+	 * Longest failure summary stored with a batch; anything beyond it is cut off.
+	 */
+	private static final int MAX_DESP_LENGTH = 500;
 	
 	@Autowired
 	private IMailinfoDao mailinfoDaoImpl;
@@ -173,6 +190,7 @@
 	
 	/**
 	 * 根据群发编号遍历信息
+	 * 单个接收人失败不影响其他接收人，失败情况汇总后记录到临时表
 	 * @param sn
 	 */
 	private void doAsyncSendmailbysn(final String sn){
@@ -185,9 +203,7 @@
 				Mailsendtemp temp = IFacadeCommon.INSTANCE.queryMailsendtemp(querytemp);
 				//临时表记录不存在的时候说明已经被发送了
 				if(temp!=null){
-					// Backslash-escaping keeps the separator literal in the regex; empty entries,
-					// such as the middle one in "a,,b", are skipped below.
-					String[] receivers = temp.getReceivers().split("\\"+SPLIT);
+					List<String> receivers = splitReceivers(temp.getReceivers());
 					Mailinfo queryforsend = new Mailinfo();
 					queryforsend.setAllsendno(temp.getAllsendno());
 					
@@ -203,28 +219,58 @@
 					mailtoSend.setInputby(temp.getInputby());
 					mailtoSend.setInputtime(DatetimeUtil.now());
 					
-					try{
-						for(int i=0;i<receivers.length;i++){
-							if(StringTools.isEmpty(receivers[i])){
-								continue;
-							}
+					// Recipients missed in this pass, and the error of the first of them.
+					List<String> failed = new ArrayList<String>();
+					Exception firstError = null;
+					int failuresInRow = 0;
+					int tried = 0;
+					for(String receiver : receivers){
+						if(failuresInRow>=MAX_FAILURES_IN_ROW){
+							logger.debug("后台发送"+temp.getAllsendno()+"连续失败"+failuresInRow+"次，停止发送");
+							break;
+						}
+						tried++;
+						try{
 							// Looking up batch number plus receiver first means a rerun after a
 							// failure skips recipients already written and inserts only the rest.
-							queryforsend.setReceiver(receivers[i]);
+							queryforsend.setReceiver(receiver);
 							//如果不存在相同的群发信息，则生成信息，防止重复发送
 							if(getMailinfo(queryforsend)==null){
-								mailtoSend.setReceiver(receivers[i]);
+								mailtoSend.setReceiver(receiver);
 								insertMailinfo(mailtoSend);
 							}
-							logger.debug("后台发送"+mailtoSend.getAllsendno()+"第"+(i+1)+"个记录");
+							// A recipient who already has the message counts as a success too: the
+							// lookup has shown that the database answers.
+							failuresInRow = 0;
+							logger.debug("后台发送"+mailtoSend.getAllsendno()+"第"+tried+"个记录");
+						}catch(Exception ex){
+							//记录失败的接收人，继续发送给其他人
+							failed.add(receiver);
+							failuresInRow++;
+							if(firstError==null){
+								firstError = ex;
+							}
+							logger.debug("后台发送"+mailtoSend.getAllsendno()+"给"+receiver+"的邮件失败。"+ex);
 						}
-						//发送完毕，删除记录
-						IFacadeCommon.INSTANCE.deleteMailsendtemp(querytemp);
-						logger.debug("独立线程发送邮件完成");
-					}catch(Exception ex){
-						logger.debug("后台发送"+mailtoSend.getAllsendno()+"的邮件失败。"+ex);
+					}
+					
+					// Stays null only when everyone has the message and the batch is deleted.
+					String desp = null;
+					if(failed.isEmpty()){
+						try{
+							//发送完毕，删除记录
+							IFacadeCommon.INSTANCE.deleteMailsendtemp(querytemp);
+							logger.debug("独立线程发送邮件完成");
+						}catch(Exception ex){
+							logger.debug("删除群发记录"+temp.getAllsendno()+"失败。"+ex);
+							desp = describeError(ex);
+						}
+					}else{
+						desp = describeFailures(failed, receivers.size(), receivers.size()-tried, firstError);
+					}
+					if(desp!=null){
 						//发生错误，记录错误信息
-						temp.setExceptiondesp(ex.getMessage());
+						temp.setExceptiondesp(desp);
 						temp.setStatus("F");
 						IFacadeCommon.INSTANCE.updateMailsendtemp(temp);
 					}
@@ -235,4 +281,59 @@
 		logger.debug("启动线程并返回");
 	}
 	
+	/**
+	 * 拆分接收人，去掉空值和重复值，保持原有顺序
+	 * @param receivers
+	 * @return
+	 */
+	private List<String> splitReceivers(String receivers){
+		Set<String> distinct = new LinkedHashSet<String>();
+		// Backslash-escaping keeps the separator literal in the regex.
+		for(String receiver : receivers.split("\\"+SPLIT)){
+			if(!StringTools.isEmpty(receiver)){
+				distinct.add(receiver);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+	
+	/**
+	 * 汇总群发失败的情况
+	 * @param failed 失败的接收人
+	 * @param total 接收人总数
+	 * @param untried 未处理的人数
+	 * @param firstError 首个错误
+	 * @return
+	 */
+	private String describeFailures(List<String> failed, int total, int untried, Exception firstError){
+		StringBuilder desp = new StringBuilder();
+		desp.append("共").append(total).append("人，失败").append(failed.size()).append("人");
+		if(untried>0){
+			desp.append("，连续失败后停止，未处理").append(untried).append("人");
+		}
+		desp.append("。失败接收人：");
+		int listed = Math.min(failed.size(), MAX_LISTED_RECEIVERS);
+		for(int i=0;i<listed;i++){
+			if(i>0){
+				desp.append(SPLIT);
+			}
+			desp.append(failed.get(i));
+		}
+		if(listed<failed.size()){
+			desp.append("等");
+		}
+		// The error text comes last so that a long one is cut before the counts and names are.
+		desp.append("。首个错误：").append(describeError(firstError));
+		return desp.length()>MAX_DESP_LENGTH ? desp.substring(0, MAX_DESP_LENGTH) : desp.toString();
+	}
+	
+	/**
+	 * 取错误信息，没有信息的异常则返回异常类名
+	 * @param ex
+	 * @return
+	 */
+	private String describeError(Exception ex){
+		return StringTools.isEmpty(ex.getMessage()) ? ex.toString() : ex.getMessage();
+	}
+	
 }
